The fromKey and toKey of a publisher assertion are stored exactly as received. When the XML is indented, or a caller passes a key with stray spaces or line breaks, the whitespace stays inside the key. Such a key then no longer matches the same business key held elsewhere, and it is written back out with the whitespace still in it. UDDI keys never carry meaningful surrounding or repeated whitespace, so both keys should be cleaned the same way. This should hold whether the assertion is read from XML or built in code.

Right now `fromKey` and `toKey` are plain `String` fields annotated only with `@XmlElement(required = true, namespace = "urn:uddi-org:api_v3")`, with `fromKey` also giving `name = "fromKey"`. Access is `XmlAccessType.FIELD`, so the unmarshaller writes the element's text content straight into the field. For an `xsd:string`-typed Java property, JAXB applies no whitespace processing. The setters are equally literal: `setFromKey` does `this.fromKey = value;` and `setToKey` does the same for `toKey`.

That matters because these two fields are identifiers. A publisher assertion links one business entity to another by key. Anything that later compares `getFromKey()` with a business key, looks it up in a map, or sends it back to a registry is comparing strings. A key that arrives as "\n    uddi:a:b\n" because the response was pretty-printed is a different string from "uddi:a:b". The same happens when a caller builds an assertion from user input or a config value with a trailing newline and hands it to `setToKey`. Neither path cleans anything today, so the failure only shows up downstream as a missing match.

Two concrete inputs show this. Unmarshalling `<toKey>` with the text "\n  uddi:c:d\n" currently leaves `toKey` equal to "\n  uddi:c:d\n", with the newlines and indentation included. Calling `setFromKey("  uddi:a:b \n")` currently stores "  uddi:a:b \n" verbatim, and marshalling writes that back inside `<fromKey>`. With the fix, the first case yields "uddi:c:d" and the second yields "uddi:a:b".

The fix has to cover both entry points, and it has to be the same rule on both. If only the setters normalised, an assertion read from XML and one built in code could still disagree. If only unmarshalling normalised, the reverse would be true. The JAXB library the file already uses ships `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`. It implements the XML Schema "collapse" facet: it drops leading and trailing whitespace and reduces each inner run to a single space. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on both fields handles the unmarshalling side with no hand-written parsing. Its `marshal` returns the value unchanged, so output is simply whatever the field holds.

For the setters I want exactly the same rule, not a near copy such as `String.trim()`. `trim()` strips every character at or below U+0020, which includes control characters that are not XML whitespace, and it leaves inner runs alone. So the setters will go through the adapter as well. The adapter's static `collapse` helper is protected, so I cannot call it from this package. Instead a small private static `normalizeKey` calls `new CollapsedStringAdapter().unmarshal(value)`. `CollapsedStringAdapter.unmarshal` declares no checked exception, so the setters keep their signatures. The adapter is stateless, so creating one per call is cheap. I also avoid adding a static field: JAXB would ignore a static field anyway, but a helper method is simpler to read. `normalizeKey` returns null for null explicitly rather than relying on the adapter's own null handling, so the contract is visible in this file.

I considered treating a blank key as null, so that `<fromKey>   </fromKey>` behaves like a missing element. I am not doing that. Today an empty-but-present element and an absent one are distinguishable: the field comment already says a missing `fromKey` "just leaves this null", and marshalling an empty string writes an empty element while null omits it. Folding blank into null would change the XML written for existing callers. So a whitespace-only key collapses to the empty string, and null stays null. I will say this in the field comment, next to the existing remark about `required`, so the two null-related facts sit together and neither becomes false.

I also considered rejecting malformed keys, such as ones containing inner spaces or over the length the schema allows, by throwing from the setters. That would turn inputs that work today into exceptions, and it is a validation policy rather than an edge-case fix. Collapsing is lossless for every well-formed key, because well-formed keys contain no whitespace to collapse. Only the malformed-by-accident values change.

The places that move are few and all serve this one rule. Two imports are needed for the adapter annotation and the adapter class. The `fromKey` and `toKey` field declarations each gain the adapter annotation, and the comment above them grows to describe the collapsed text and the empty-string case. `setFromKey` and `setToKey` call `normalizeKey`, and their javadoc explains what happens to whitespace, to null and to a whitespace-only value. The helper itself goes at the end of the class, after `getSignature`. The class comment gets a short paragraph saying that both keys are normalised identically on both paths. That is where someone reading `propOrder` would look first.

Some things stay as they are. `keyedReference` and the `signature` list are untouched; the list still comes back as an empty `ArrayList` on first use. The getters return the field as before. The element names, namespaces, `required` flags and `propOrder` are unchanged, so the schema shape and the order of marshalled elements do not move. Callers that build lists of these assertions and hand them around, such as the code that fills a new `ArrayList<PublisherAssertion>` or returns `List<PublisherAssertion>`, compile and behave as before. They only see cleaner key strings where the old ones had stray whitespace.

One thing to keep in mind is that the fields are `protected`. A subclass could still assign `fromKey` directly and bypass the setter. There are probably no such subclasses in this model package, since these classes are used as plain data holders, but that would need checking before anyone relies on the guarantee from inside a subclass. The javadoc I write speaks about the setters and unmarshalling, which are the two paths the change actually covers.

Whitespace here means XML whitespace only: space, tab, carriage return and line feed. A non-breaking space or another Unicode space inside a key is left alone, as the adapter leaves it. A key of "uddi:a:b\t\tpart" with an inner tab run would become "uddi:a:b part". That is the schema's own collapse semantics, and such a key is malformed anyway, so the behaviour is at least predictable.

A test should pin down the following. Unmarshalling a `publisherAssertion` whose `fromKey` and `toKey` elements are indented across lines gives the bare keys. `setFromKey` and `setToKey` with leading, trailing and inner whitespace give the collapsed form. Null passed to either setter leaves the property null. A whitespace-only value gives the empty string, and marshalling it still writes an empty `fromKey` element rather than omitting it. A round trip from XML to object and back produces `fromKey` and `toKey` text without the original indentation. A last case is a plain well-formed key passed through the setter: the returned string should equal the input, which confirms nothing is altered for the normal case.

@@ -8,10 +8,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder fixes the marshalled order: fromKey, toKey, keyedReference, then any Signature
  * elements; changing it changes the XML written.
+ * <p>
+ * fromKey and toKey hold UDDI keys, which never carry meaningful leading, trailing or repeated
+ * whitespace. Both are collapsed by the same rule whether they arrive through unmarshalling or
+ * through the setters, so an assertion read from indented XML yields the same key strings as one
+ * built in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "publisherAssertion", namespace = "urn:uddi-org:api_v3", propOrder = {
@@ -24,10 +31,14 @@
 public class PublisherAssertion {
 
     // required marks the schema only; without a validating schema on the unmarshaller, a missing
-    // fromKey just leaves this null.
+    // fromKey just leaves this null. Element text of fromKey and toKey is collapsed on the way in,
+    // so "\n    uddi:a:b\n" arrives as "uddi:a:b". An element that is present but holds only
+    // whitespace arrives as the empty string, not null, and is written back as an empty element.
     @XmlElement(required = true, namespace = "urn:uddi-org:api_v3", name = "fromKey")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fromKey;
     @XmlElement(required = true, namespace = "urn:uddi-org:api_v3")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String toKey;
     @XmlElement(required = true, namespace = "urn:uddi-org:api_v3")
     protected KeyedReference keyedReference;
@@ -50,6 +61,10 @@
 
     /**
      * Sets the value of the fromKey property.
+     * <p>
+     * The key is collapsed the same way the unmarshaller collapses the element text: leading and
+     * trailing whitespace is dropped and each inner run of whitespace becomes a single space.
+     * {@code null} stays {@code null}, and a value of only whitespace becomes the empty string.
      * 
      * @param value
      *     allowed object is
@@ -57,7 +72,7 @@
      *     
      */
     public void setFromKey(String value) {
-        this.fromKey = value;
+        this.fromKey = normalizeKey(value);
     }
 
     /**
@@ -74,6 +89,10 @@
 
     /**
      * Sets the value of the toKey property.
+     * <p>
+     * The key is collapsed the same way the unmarshaller collapses the element text: leading and
+     * trailing whitespace is dropped and each inner run of whitespace becomes a single space.
+     * {@code null} stays {@code null}, and a value of only whitespace becomes the empty string.
      * 
      * @param value
      *     allowed object is
@@ -81,7 +100,7 @@
      *     
      */
     public void setToKey(String value) {
-        this.toKey = value;
+        this.toKey = normalizeKey(value);
     }
 
     /**
@@ -139,4 +158,20 @@
         return this.signature;
     }
 
+    /**
+     * Collapses whitespace in a UDDI key exactly as {@link CollapsedStringAdapter} does for the
+     * fromKey and toKey elements, so keys set in code and keys read from XML agree.
+     * 
+     * @param value
+     *     the key as given, possibly {@code null}
+     * @return
+     *     the collapsed key, or {@code null} if value is {@code null}
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
